The tools menu gives no hint that eye protection is on. The item for it looks the same whether pages are shown normally or tinted, so a user has to open the colour picker to find out. When a colour mode is active, the eye-protection item should carry a small dot in that colour; when it is off, the item should look as it does now. Other items stay unchanged.

Each menu cell has a `redDot` image, and the present code sets it to `View.GONE` for every item without looking at which item it is. Just below, the switch items are marked selected from the live setting, and by the comment there no-image counts as on for any nonzero mode. Eye protection gets nothing from the dot, and probably nothing from the selected state either, since its icon looks like a plain drawable rather than a selector; I still have to check that. So the saved colour never shows in the menu.

Marking the icon as selected would be the obvious route, but it needs a selector drawable, and it would only say on or off. Eye protection is a choice among several colours, so showing the colour is more useful. The cell already holds an unused image for a small mark, so I fill that with an oval in the saved colour and need no new layout or artwork. Tinting the label instead would probably be hard to read, because such page tints tend to be pale. For the same reason the dot gets a thin border, using the border colour resource that exists for the selected eye-protection swatch.

The lookup goes into `getProtectEyeDot`, which returns null when there is no colour to show. Index 0 is the off state, so it yields null, and so does a negative index, one past the end of the colour array, or a blank entry. An unexpected saved value then just leaves the dot hidden instead of breaking the menu. The oval gets an explicit 8 dp size because a `GradientDrawable` has no intrinsic size by default and could collapse in an image view that wraps its content. I also clear the view's background, in case the layout gives it a red one that would show behind the colour. Where the dot sits depends on the item layout, so that needs a look on a device.

Take a saved index of 3 with `#C7EDCC` as that entry. Today the eye-protection cell ends up with `redDot` at `View.GONE`; with the new code it is `View.VISIBLE` and shows a bordered oval in `#C7EDCC`. With a saved index of 0 the dot is `View.GONE` both before and after. The screenshot item, or any other name, never asks for a dot and stays at `View.GONE` whatever the index is.

Nothing else has to change for the dot to stay current. The address bar and the main menu each create a new dialog before showing it, so the cells are built from the setting as it stands at that time. A test should pin down index 0, one valid colour, an index equal to the array length, and that no item other than eye protection shows the dot while a colour is active.

@@ -405,8 +405,16 @@
                 icon.setNum(mWebview.getMediaResourceCounts());
             }
             name.setText(item.name);
-            // The red dot is hidden on every item.
-            redDot.setVisibility(View.GONE);
+            // The dot is hidden on every item except eye protection, where it shows the colour of
+            // the active mode.
+            GradientDrawable eyeDot = item.name == R.string.protect_eye_mode ? getProtectEyeDot() : null;
+            if (eyeDot != null) {
+                redDot.setBackground(null);
+                redDot.setImageDrawable(eyeDot);
+                redDot.setVisibility(View.VISIBLE);
+            } else {
+                redDot.setVisibility(View.GONE);
+            }
             // Switch items are marked selected from the live setting; no-image counts as on for
             // any nonzero mode.
             if (item.name == R.string.menu_tools_no_image) {
@@ -464,6 +472,27 @@
     private boolean isReadMode() {
         TabWindow currentTab = TabManager.getInstance(getContext()).getCurrentTab();
         return ReadMode.isReadModeUrl(currentTab != null && currentTab.webView != null ? currentTab.webView.getUrl() : null);
+    }
+
+    /**
+     * Returns a dot in the colour of the saved eye-protection mode, or null when there is no colour
+     * to show: index 0 means the mode is off, and an index without a colour entry is ignored.
+     */
+    private GradientDrawable getProtectEyeDot() {
+        int index = SettingsPreferences.peekInstance().getWebProtectEyeModeIndex();
+        String[] colors = ResourceUtils.getResources().getStringArray(R.array.protect_eye_mode_color_array);
+        if (index <= 0 || index >= colors.length || TextUtils.isEmpty(colors[index])) {
+            return null;
+        }
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor(colors[index]));
+        // The border keeps a pale colour visible against the menu background.
+        dot.setStroke(1,
+                ContextCompat.getColor(AppContext.getInstance().context, R.color.menu_tools_protect_eye_select_border));
+        int size = ScreenUtils.dp2px(8);
+        dot.setSize(size, size);
+        return dot;
     }
 
     public void setWebView(MixedWebView webview) {
